The OpenWrt backup only keeps files whose paths start with /etc from the "sysupgrade -l" listing. Files that an administrator adds to the sysupgrade keep list outside /etc, such as scripts under /root or /usr, are dropped from the backup without any sign. Installations that rely on those files cannot back them up through this driver.

It should be possible to create the driver with the path prefixes it backs up. Prefixes that are not absolute should be rejected. Creating it as today must still back up exactly the /etc files, in the same order.

Today the driver runs "sysupgrade -l" through the output collector and scans the raw output with a fixed, static pattern, `(?m)^\/etc.+$`. Each line that starts with /etc and has at least one more character goes into a LinkedHashSet, and the hook then appends the contents of every collected path, in that order, through LinuxHelper.getFileContents. Everything the device lists outside /etc is skipped. That is the gap. sysupgrade keeps /etc by default, but its keep list can name arbitrary paths, and those lines never match the hard-coded prefix.

The cause is that the prefix is baked into a static constant. There is no way to say "these directories too" without editing the class. I want the prefix to become configuration held by each driver instance, with /etc as the value when nothing is given.

I considered widening the pattern to any absolute path. That would change what every existing installation backs up: suddenly larger backups, and possibly binary or volatile files a user never asked for. It would also change stored backups for devices whose owners are happy with the current scope. Making the extra prefixes opt-in keeps the default backup the same and lets those who need more ask for it.

For the shape of the option, I add a constructor that takes a Collection of prefix strings and keep the no-arg constructor, which delegates with a singleton list of the default /etc prefix. The driver is registered somewhere with `new OpenwrtBackupDriver()`, so that call must keep compiling and must produce exactly today's output. I prefer a Collection over varargs so the no-arg form and the configured form are clearly different overloads. I also add a public accessor returning the prefixes as an unmodifiable list, so whoever builds a driver can see what it will cover.

The pattern becomes an instance field, built once in the constructor. Each prefix is passed through Pattern.quote and the quoted prefixes are joined with "|" inside `(?m)^(?:` … `).+$` using a StringJoiner. For the default this gives `(?m)^(?:\Q/etc\E).+$`, which matches the same lines as the old `(?m)^\/etc.+$`: a line start, the literal /etc, then one or more characters that are not line terminators. Quoting matters because a prefix may contain regex metacharacters such as dots, and those must be taken literally. Keeping the `.+` tail keeps one quirk of the current code: a prefix is matched literally, not as a directory, so /etc also accepts /etcetera. I keep that rather than requiring a slash after the prefix, because requiring one would change the default behaviour. I document it in the constructor javadoc so a user who wants a strict directory can pass "/root/" instead of "/root".

Validation stays small and specific to this job. Every prefix must be non-null and start with "/", since sysupgrade lists absolute paths and a relative prefix could never match a listed line and would only hide a configuration mistake. The constructor throws IllegalArgumentException naming the bad prefix. An empty collection is rejected too, because a driver with no prefixes would always produce an empty backup, which is almost certainly not what the caller meant. Duplicate prefixes are collapsed through a LinkedHashSet before being copied into an ArrayList, so the order given is kept and the alternation has no repeated branches.

Overlapping prefixes such as "/etc" and "/etc/config" need no special handling. Whichever alternative matches, the `.+` runs to the end of the line, so the whole line is the match and the matcher continues from the next line. A file can still not be collected twice from a single line. The existing LinkedHashSet in getBackupFileNames still collapses a path that the device lists twice. A prefix of just "/" accepts every absolute path in the listing, which is a legitimate if broad choice.

Take a listing of "/etc/config/network", "/root/.profile" and "/usr/share/custom/run.sh", one per line. Under the present code only /etc/config/network is collected, so the backup is that one file's contents. With the new no-arg constructor the result is the same single file. With a driver built from "/etc" and "/root", the set becomes /etc/config/network followed by /root/.profile, the listing order, and the backup holds both files' contents concatenated in that order, while /usr/share/custom/run.sh is still left out. A second example is a listing with no line matching any prefix, say only "/tmp/x". It yields an empty set and an empty string, as it does today.

Several comments become false and need mending. The file header says the hook keeps each line that starts with /etc. The javadoc of backupRetrievalHook says an empty string results when the listing has no /etc lines. The javadoc of getBackupFileNames links to the removed FIND_ALL_FILE_PATHS constant, which would also break javadoc generation. All three now describe the configured prefixes, and the header names /etc as the default. The imports grow by ArrayList, Collection, Collections, List and StringJoiner. Matcher, Pattern, LinkedHashSet and Set are still used.

Nothing else in the driver moves. The backup configuration still sets no command, formatting stays at defaults, and stripSensitiveData still always throws. The hook itself is untouched apart from its comment; only getBackupFileNames switches from the static pattern to the instance field. The class probably relies on an implicit no-argument constructor of ConfigurableCliBackupDriver, which both new constructors still reach implicitly. If some registry creates drivers reflectively, it would still find the public no-arg constructor.

A test should pin down that the default driver's collected names for a mixed listing are exactly the /etc lines, in order. It should check that a driver configured with "/etc" and "/root" collects both kinds in listing order and skips the rest. A prefix containing a dot must be matched literally and not as a wildcard. Duplicate prefixes must give the same result as one. Relative, null and empty inputs must throw IllegalArgumentException. A line that is exactly a prefix with nothing after it, such as "/root" alone, must not be collected, which follows from the `.+` tail.

@@ -1,6 +1,7 @@
 /*
  * Backs up an OpenWrt device by reading files instead of running one dump command. The retrieval
- * hook runs "sysupgrade -l" and keeps each output line that starts with /etc. It then appends the
+ * hook runs "sysupgrade -l" and keeps each output line that starts with one of the configured path
+ * prefixes, /etc unless others are given. It then appends the
  * contents of each listed file in listing order. The backup configuration sets no command and
  * formatting stays at its defaults, so the hook's text is the backup. Sensitive-data stripping is
  * refused by throwing.
@@ -8,8 +9,13 @@
 package net.dravevan.core.drivers.vendors.openwrt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +45,53 @@
     // Patterns
 
     /**
-     * Used to find all the backup file names
+     * Path prefix backed up when no other prefixes are given.
      */
-    private static final Pattern FIND_ALL_FILE_PATHS = Pattern.compile("(?m)^\\/etc.+$");
+    private static final String DEFAULT_PATH_PREFIX = "/etc";
+
+    /**
+     * Used to find all the backup file names. A line is kept when it starts with one of
+     * {@link #includedPathPrefixes} and has at least one more character.
+     */
+    private final Pattern findAllFilePaths;
+
+    /**
+     * Prefixes a listed path must start with to be backed up, in the order they were given.
+     */
+    private final List<String> includedPathPrefixes;
+
+    // ========================================================================
+    // Constructors
+
+    /**
+     * Creates a driver that backs up only the listed files under /etc.
+     */
+    public OpenwrtBackupDriver() {
+        this(Collections.singletonList(DEFAULT_PATH_PREFIX));
+    }
+
+    /**
+     * Creates a driver that backs up every listed file whose path starts with one of the given
+     * prefixes, for example to also keep files the sysupgrade keep list adds outside /etc. Prefixes
+     * are matched literally and not as directories, so "/etc" also matches "/etcetera". Duplicate
+     * prefixes are kept once.
+     *
+     * @throws IllegalArgumentException if no prefix is given or a prefix does not start with "/"
+     */
+    public OpenwrtBackupDriver(Collection<String> includedPathPrefixes) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String prefix : includedPathPrefixes) {
+            if (prefix == null || !prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must be absolute: " + prefix);
+            }
+            prefixes.add(prefix);
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one path prefix is required");
+        }
+        this.includedPathPrefixes = Collections.unmodifiableList(new ArrayList<>(prefixes));
+        this.findAllFilePaths = buildFilePathPattern(this.includedPathPrefixes);
+    }
 
     // ========================================================================
     // Superclass implementations
@@ -65,8 +115,8 @@
     /**
      * Of the session objects passed in, only the output collector is used. File contents are
      * appended with no separator added here, so any boundary between files comes from what
-     * LinuxHelper.getFileContents returns. If the listing has no /etc lines, the result is an
-     * empty string.
+     * LinuxHelper.getFileContents returns. If the listing has no lines starting with one of the
+     * included path prefixes, the result is an empty string.
      */
     @Override
     protected String backupRetrievalHook(DeviceCommandLine cli, CliProperties cliProperties, ModeChangeServiceHelper mch, LearningPromptRegexBuilder prb,
@@ -88,12 +138,12 @@
     }
 
     /**
-     * With the result provided by {@link #FIND_ALL_FILE_PATHS} this method will find all the absolute file names from the CLI and put
-     * them into a {@link Set}.
+     * With the result provided by {@link #findAllFilePaths} this method will find all the absolute file names under the included
+     * path prefixes from the CLI and put them into a {@link Set}.
      */
     private Set<String> getBackupFileNames(CollectionResult backupFileNames) {
         // Scans the full raw output of the listing command.
-        Matcher matcher = FIND_ALL_FILE_PATHS.matcher(backupFileNames.getOutput());
+        Matcher matcher = findAllFilePaths.matcher(backupFileNames.getOutput());
         // Insertion order keeps the backup in the order the device listed the files. A path listed
         // twice is kept once, so its contents are not duplicated.
         Set<String> listOfBackupFiles = new LinkedHashSet<>();
@@ -101,6 +151,18 @@
             listOfBackupFiles.add(matcher.group());
         }
         return listOfBackupFiles;
+    }
+
+    /**
+     * Builds a multiline pattern matching whole lines that start with any of the given prefixes, taken
+     * literally, followed by at least one more character.
+     */
+    private static Pattern buildFilePathPattern(List<String> prefixes) {
+        StringJoiner alternatives = new StringJoiner("|", "(?m)^(?:", ").+$");
+        for (String prefix : prefixes) {
+            alternatives.add(Pattern.quote(prefix));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     @Override
@@ -115,5 +177,12 @@
         throw new UnsupportedSensitiveDataStrippingException();
     }
 
+    /**
+     * @return the path prefixes this driver backs up, in the order they were given
+     */
+    public List<String> includedPathPrefixes() {
+        return includedPathPrefixes;
+    }
+
     // ========================================================================
 }
